Past keywords on the drug search screen can only pile up. They are saved on the device and offered again under the search box, and a mistyped or no longer wanted keyword can never be taken out. Let the user hold a history row and then choose to remove that keyword, clear the whole history, or back out. The panel should show the result at once, still filtered by whatever is in the box. Keywords that were not chosen must survive in their present order, and history already saved on devices must keep working.

The file's opening comment describes the whole life of a past keyword: it lives in one comma-joined string in SharedPreferences, saveSearchHistory() appends to it, and filterSearchHistoryByKeyword() filters it on each edit of the box. Nothing in that life ever takes a keyword out. That is the gap. A typo, once searched, stays in the string and comes back whenever the box text matches it and fewer than ten newer entries match too.

The cause is simply that no removal path exists, so I need three things: a gesture that starts it, a write that shortens the stored string, and a way to bring the panel back in step with the store. The third matters because the comment on searchHistoryArrayList says that history row taps index into that list, so it must match what the history adapter shows. If I changed the preferences and left the list alone, the panel would go on offering a keyword that is already gone.

For the gesture I choose a long press on the history row. A delete icon in each row would be easier to discover, but it would mean changing the row layout and the history adapter, and both belong to other code. The list view already takes an item click listener here, so it probably accepts an item long click listener in the same way; compiling against CustomListView settles that. The price is that the gesture has no visible hint, which I accept for a small first step.

The long press must not delete straight away. It is easy to hold a row by accident, and there is no undo. So it opens an AlertDialog that shows the keyword and offers 删除, 全部清空 and 取消. Putting the clear option in the same dialog spares a second entry point in the layout. It sits in the neutral button, apart from the positive one, and its label says plainly that everything goes.

The listener returns true from onItemLongClick. That marks the press as handled, so lifting the finger does not also count as a tap on the row. Returning false would let the tap go through behind the dialog, and the tap listener finishes by hiding the history panel, which is the very thing the user is trying to tidy.

I pass the keyword itself into the dialog, not the row position. The list is rebuilt on every text change, so a position remembered while a dialog is open could point at a different row by the time the button is pressed. A string captured at the moment of the press always means the row the user held, and it is also what the message needs to display.

Removing works on the stored string as it is. I split it on commas, keep every entry that is not equal to the chosen keyword, and join the rest with commas again. The format and the preference key stay the same, so history that is already on a device is read without any migration. Moving to a string set or a JSON array would make removal look neater, but a plain set loses the order, and either choice would need conversion code for old data.

Take a stored value of "aspirin,ibuprofen,asp" with "asp" in the box. The panel lists "asp" and then "aspirin", newest first. Today holding "aspirin" offers no way to drop it, and the stored value stays as it was. With the new code, confirming the removal writes "ibuprofen,asp", and the panel filtered by "asp" shows just "asp". The comparison is on whole entries, so removing "asp" instead would write "aspirin,ibuprofen" and leave "aspirin" alone, although it contains the same letters.

The loop deliberately goes through all entries instead of stopping at the first match. The same word can probably sit in the string twice, because a keyword typed with a comma inside it falls apart into separate entries when it is split. If the stored value is "a,a,b" and the user removes "a", stopping early would leave "a,b", and the row would still be there after the user had confirmed its removal. Dropping every equal entry gives "b", which is what the dialog promised.

When the only keyword is removed, the join yields an empty string. filterSearchHistoryByKeyword() ends by returning null when there is nothing to filter, and its comment already tells callers to expect that. The text watcher hands that result to the adapter unchecked today, so a null there is not a new situation. Clearing everything drops the key itself, which reads back as the same empty default. The comment on the null return does need rewording, though, because it says that this point is reached only when nothing has been stored, and from now on a store that was emptied gets there too.

To refresh the panel I pull the two statements in onTextChanged, the filter call and the adapter notification, into refreshSearchHistory(). Typing, removing and clearing then all go through the same path, and the list and the adapter cannot drift apart in one of them. The alternative of calling remove(position) on the list in memory is shorter, but it would miss a duplicate entry and would repeat logic that the filter already owns.

After a removal I filter by the current text of the box, not by an empty keyword. Somebody who typed "asp" to find the wrong entry should still be looking at the "asp" matches afterwards. I do not call setText to trigger the watcher for this, since that would also touch the results area and the cursor for no reason. The panel's visibility needs no handling either, because a row can only be held while the panel is on screen.

For the write I use commit(). It has finished by the time the panel is filtered again, and the string is tiny, so the cost on the main thread is negligible. The dialog texts are written in the code in Chinese, in line with the Chinese user-facing text of this screen. The entrance screen opens this activity with a plain intent that names the class, and nothing about being launched changes, so that route stays as it is.

A test should seed the preference with "aspirin,ibuprofen,asp", hold a row, confirm, and check both the stored string and the rows shown, once with text in the box and once without. It should also check that 取消 leaves the string untouched, that "a,a,b" without "a" becomes "b", and that removing the last entry and clearing everything both leave an empty panel with no crash. One more case is worth pinning: after a clear, a newly searched keyword should be stored alone, with no leading comma, since an emptied store should look the same as a fresh one.

@@ -6,11 +6,14 @@
  * request handlers share page, searchKeyword and hasNext, and their onFinish turns pull-up loading
  * on only when the server reports more pages. Past keywords are kept as one comma-joined string in
  * SharedPreferences, appended by saveSearchHistory() and filtered by
- * filterSearchHistoryByKeyword() on each edit.
+ * filterSearchHistoryByKeyword() on each edit. Holding a history row offers to remove that keyword
+ * or to clear them all; see removeSearchHistory() and clearSearchHistory().
  */
 package com.sollaza.doctor.home.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,8 +69,8 @@
     private TextView searchListMessage;// 搜索无结果提示
 
     /**
-     * Rebuilt on every text change; history row taps index into it, so it must match what the
-     * history adapter shows.
+     * Rebuilt on every text change and after every removal; history row taps and long presses
+     * index into it, so it must match what the history adapter shows.
      */
     private ArrayList<String> searchHistoryArrayList;// 搜索历史中匹配的词
     private SearchHistoryAdapter searchHistoryListAdapter;
@@ -192,6 +195,17 @@
                 searchHistoryRl.setVisibility(View.GONE);
             }
         });
+
+        searchHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is passed on rather than the position, because the list may be
+                // rebuilt before the dialog is answered.
+                showRemoveHistoryDialog(searchHistoryArrayList.get(position));
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -358,8 +372,7 @@
             bottomLayout.setVisibility(View.GONE);
             searchHistoryRl.setVisibility(View.VISIBLE);
 
-            searchHistoryArrayList = filterSearchHistoryByKeyword(s);
-            searchHistoryListAdapter.onSearchHistoryChanged(searchHistoryArrayList);
+            refreshSearchHistory(s);
 
         }
 
@@ -401,6 +414,70 @@
             myeditor.putString("history", builder.toString());//"history"是key,builder.toString是内容
             myeditor.commit();
         }
+    }
+
+    /**
+     * 长按搜索记录后，询问删除该条记录还是清空全部
+     */
+    private void showRemoveHistoryDialog(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(keyword);
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一条搜索记录，其余记录保持原有顺序
+     */
+    private void removeSearchHistory(String keyword) {
+        SharedPreferences sp = this.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        String[] history_arr = sp.getString("history", new String()).split(",");
+        ArrayList<String> remainingList = new ArrayList<>();
+        for (String entry : history_arr) {
+            // Every equal entry is dropped, not just the first: a keyword typed with a comma is
+            // split into several entries, so the same word can be stored twice. Example: "a,a,b"
+            // without "a" becomes "b".
+            if (!entry.equals(keyword)) {
+                remainingList.add(entry);
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("history", TextUtils.join(",", remainingList));
+        editor.commit();
+        refreshSearchHistory(searchEt.getText());
+    }
+
+    /**
+     * 清空全部搜索记录
+     */
+    private void clearSearchHistory() {
+        SharedPreferences sp = this.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("history");
+        editor.commit();
+        refreshSearchHistory(searchEt.getText());
+    }
+
+    /**
+     * Filters the stored history again and shows the result, keeping the list and the adapter in
+     * step.
+     */
+    private void refreshSearchHistory(CharSequence keyword) {
+        searchHistoryArrayList = filterSearchHistoryByKeyword(keyword);
+        searchHistoryListAdapter.onSearchHistoryChanged(searchHistoryArrayList);
     }
 
     /**
@@ -431,8 +508,8 @@
         }
 
 
-        // Reached only when nothing has been stored, so callers receive null rather than an empty
-        // list.
+        // Reached only when the store is empty, either because nothing has been saved yet or
+        // because the history was removed, so callers receive null rather than an empty list.
         return null;
     }
 }
